A cart item accepts an offer id and a combo unique id, but nothing can read either value back. Code such as the cart list therefore cannot tell whether an item carries an offer, or whether it belongs to a combo rather than standing alone. Both values should be readable, and the item should answer those two yes/no questions itself. That way the "no offer" and "single item" markers are interpreted in one place.

Right now the class has write-only access to two of its identifiers. There are setters for offerId and comboUniqueId, but no getters. Once an adding screen fills them in, only the order-form writer that reads the fields directly could ever use them. The cart list works only through getters, so it can reach the item name, add-ons, quantity and price. It has no way to see the offer or combo identity.

The markers themselves are sentinels, not empty values. The combo screen writes "0" as the offerId. The single-item screen writes "0" as the comboGroupId and an empty string as the comboUniqueId. An item that no screen has touched holds null in all three. So a caller that wants to ask "is there an offer?" or "is this a combo item?" has to know all three spellings of "none": null, "" and "0". Any caller that checks only one of them will be wrong for some items. Giving such callers raw getters alone would spread that knowledge around.

I plan to add getOfferId and getComboUniqueId next to their setters, following the plain getter style already used in the class. Then, beside getTotalNonFilterPrice, I'll add two derived answers, hasOffer and isComboItem. Both go through one small private check that treats null, the empty string and "0" as "not set". I base isComboItem on comboGroupId rather than comboUniqueId. The single-item screen sets the group id to "0" explicitly, so that field is the one the screens deliberately mark. Combo, deal and family-bag items probably carry a real group id there, though the exact values they write still have to be checked. I'm not adding a new field or a stored flag, because both answers follow from data already held. A flag could also drift from the ids if one setter were called without the other. Nothing existing changes: the fields, setters and price methods keep their behaviour, so every current caller compiles and gets the same results.

Some examples. With offerId "0", hasOffer returns false. With "12" it returns true. On a fresh OrderDetailItem the field is null and hasOffer returns false instead of throwing. For comboGroupId, "0" gives isComboItem false, "3" gives true, and null or "" gives false. Today none of these questions can be asked at all; a caller would get nothing back.

A test should pin down all three "not set" spellings for each question: null on a new instance, "", and "0". It should also check one real id that answers true. Another assertion should confirm that the new getters return exactly what was set, including the "0" and "" sentinels unchanged. The derived answers interpret the values but never rewrite them.

@@ -62,8 +62,16 @@
         this.itemName = itemName;
     }
 
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+    }
+
+    public String getComboUniqueId() {
+        return comboUniqueId;
     }
 
     public void setComboUniqueId(String comboUniqueId) {
@@ -126,4 +134,27 @@
     public int getTotalNonFilterPrice() {
         return nonFilterPrice * quantitySelected;
     }
+
+    /**
+     * Whether an offer applies to this item. The adding screens write "0" when there is none, and
+     * an item that was never given an offer id holds null.
+     */
+    public boolean hasOffer() {
+        return isSetId(offerId);
+    }
+
+    /**
+     * Whether this item was chosen as part of a combo, deal or family bag rather than added on its
+     * own. A single item carries the combo group id "0".
+     */
+    public boolean isComboItem() {
+        return isSetId(comboGroupId);
+    }
+
+    /**
+     * Treats null, the empty string and "0" alike as "no id".
+     */
+    private static boolean isSetId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
 }
